When a caller passes a width of 0 or less, only the GDT draw loader copes: it asks for full width. The CSJ loader asks for an ad accepted size of 0 by 0, and the KS loader builds its scene with width 0. So the same call that fills the screen on one channel can produce an ad sized to nothing on the other two. A non-positive width should mean "fill the available width" on every channel: the container's inner width, or the screen width if the container has not been laid out yet. A positive width must behave exactly as it does today.

The three load methods take the same `width` argument but treat it differently. `loadGdt` turns any width of 0 or less into `ADSize.FULL_WIDTH`. `loadCsj` passes `width` straight into `setExpressViewAcceptedSize(width, 0)`, and `loadKs` passes it straight into `KsScene.Builder.width(width)`. The caller always passes one `width` to whichever loader its channel picks, so if it passes 0 expecting full width, GDT works and the other two ask their SDKs for a zero-width ad. The gap is in the CSJ and KS paths only. The GDT path already handles it and needs no change.

I want those two SDKs to get a concrete full width when `width` is not positive. Neither has a full-width sentinel like GDT's, so the loader has to compute the number itself. The natural source is the container the ad is placed into. It is what `req.show` fills, and using it respects whatever layout the caller gave. If the container has not been measured yet, `getWidth()` is 0, for example when the load starts from `onCreate`. In that case the screen width from the activity's display metrics is the sensible fallback, since a draw ad is meant to be full screen anyway. I subtract the container's left and right padding, because the ad view sits inside it. If the padding eats the whole width, that result also falls back to the screen width.

Units are the subtle part. The CSJ express accepted size is in dp, the same unit GDT's `ADSize` uses, so for CSJ I convert the pixel width to dp by dividing by the display density. The KS scene width is probably in pixels, so KS gets the pixel value directly. I put this in two small static helpers next to `request()`: one for pixels and one for dp built on it. The alternative is an inline computation in each loader, which would repeat the padding and fallback logic twice. With helpers, the "what counts as full width" rule lives in one place.

I considered reusing GDT's rule, mapping non-positive width to the SDK's own "auto" value, and leaving CSJ and KS alone. But CSJ's accepted-size API and KS's scene builder have no such value in the way this file already calls them, so computing the width is the only option that uses calls already present. I also considered changing what callers pass. That would push the same computation into every caller, and the caller code already hands the raw `width` to all three loaders alike.

Examples. Take `width` 0, a container not yet laid out, and a 1080-pixel-wide screen at density 3. Today CSJ requests an accepted size of 0 by 0 and KS builds a scene of width 0. Afterwards CSJ requests 360 by 0 and KS requests 1080. Take a measured container 1000 pixels wide with 20 pixels of padding on each side at density 2.5. CSJ gets (int)(960 / 2.5) = 384 and KS gets 960. With `width` 360, both paths still pass 360 unchanged, and GDT behaves exactly as before.

Edge cases. The dp conversion truncates, so the ad is never wider than the space it is given. The `width > 0` check matches GDT's comparison exactly, so the three channels now agree on which values mean "full width". The container is already dereferenced by the request logic in every path, so reading its width adds no new failure mode for callers passing a real container.

Comments need to stay true. The CSJ comment about asking "at the given width with height 0" gets the fallback added. The KS comment saying only a width is set stays accurate but should name the fallback too. I also note the meaning of `width` in the CSJ and KS method docs, since the parameter now has a special range.

A test should pin down four things: a positive width passes through untouched on both channels; width 0 with an unmeasured container yields the screen width, in dp for CSJ and pixels for KS; a measured container yields its inner width after padding; and padding that exceeds the measured width falls back to the screen width rather than producing zero or a negative size.

@@ -48,6 +48,8 @@
 
     /**
      * 加载穿山甲 draw 模板广告
+     *
+     * @param width 广告宽度（dp）；<=0 时取容器内宽，容器未布局时取屏幕宽度
      */
     public static void loadCsj(String time, int width, String requestId, String feedCode, String codeId,
                                Activity activity, ViewGroup container,
@@ -67,9 +69,12 @@
         fallbackUsed[AdRequest.CSJ] = false;
         // Channel 1 is fixed for this SDK.
         final AdRequest req = request(1, time, requestId, feedCode, activity, container, listener, continuation);
-        // Asks for one ad at the given width with height 0. Only the first returned ad is used.
+        // Asks for one ad at the given width with height 0. A width of 0 or less asks for the
+        // container's inner width in dp, or the screen's when the container is not laid out yet.
+        // Only the first returned ad is used.
+        int acceptedWidth = width > 0 ? width : fullWidthDp(activity, container);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0).setImageAcceptedSize(640, 320).build();
+                .setExpressViewAcceptedSize(acceptedWidth, 0).setImageAcceptedSize(640, 320).build();
         // The ad loader is built on the application context rather than the activity.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -231,6 +236,8 @@
 
     /**
      * 加载快手 draw 广告（无重试）
+     *
+     * @param width 广告宽度（像素）；<=0 时取容器内宽，容器未布局时取屏幕宽度
      */
     public static void loadKs(String time, int width, String requestId, String feedCode, String codeId,
                               final Activity activity, ViewGroup container,
@@ -247,8 +254,10 @@
         fallbackUsed[AdRequest.KS] = false;
         final AdRequest req = request(5, time, requestId, feedCode, activity, container, listener, continuation);
         // The code id is turned into the numeric id KsScene.Builder takes. Only a width is set,
-        // with no height.
-        KsScene scene = new KsScene.Builder(ValueUtils.getLong(codeId)).width(width).adNum(1).build();
+        // with no height. A width of 0 or less asks for the container's inner width in pixels, or
+        // the screen's when the container is not laid out yet.
+        int sceneWidth = width > 0 ? width : fullWidthPx(activity, container);
+        KsScene scene = new KsScene.Builder(ValueUtils.getLong(codeId)).width(sceneWidth).adNum(1).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -316,6 +325,21 @@
         });
     }
 
+    // 未指定宽度时的满宽（像素）：容器内宽（去掉左右内边距），容器未布局或内宽不为正时取屏幕宽度
+    static int fullWidthPx(Activity activity, ViewGroup container) {
+        int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (w <= 0) {
+            w = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return w;
+    }
+
+    // 同上，按屏幕密度换算为 dp（向下取整，不超出可用宽度）
+    static int fullWidthDp(Activity activity, ViewGroup container) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (fullWidthPx(activity, container) / density);
+    }
+
     // 一次 draw 请求（逻辑在 AdRequest）：接上本加载器的上报标记、回退标记与监听；draw 无曝光、关闭回调
     static AdRequest request(int sdkId, String time, String requestId, String feedCode, Activity activity,
                              ViewGroup container, QbManager.IDrawFeedLoadListener listener,
